The after-save settings of a unit let users pick between a plain check-in ("CheckIn") and a check-in followed by a deliver ("CheckInAndDeliver"). The job info throws that choice away. It only answers whether a check-in should happen, so the after-save job cannot tell the two operations apart. It would need the raw property string for that, and this class keeps that string private.

Callers should be able to ask whether a deliver is wanted and which recognised operation was configured. The existing check-in answer, the defaults and the comment handling must stay exactly as they are today.

Today the class keeps three strings: the legacy check-in flag, the operation name and the change set comment. The operation name is read from the UnitAutomaticOperationOnSave property, or passed in by the string constructor. Its default is "CheckInAndDeliver". The only thing done with it is inside shouldCheckIn, where it is compared exactly against "CheckIn" and "CheckInAndDeliver", and either match turns the result true. After that the distinction is gone. A unit set to "CheckIn" and a unit set to "CheckInAndDeliver" produce the same answer, and no other public method says which one it was.

That is a real gap, not a matter of taste. The whole point of offering "CheckInAndDeliver" as a separate operation is that something should deliver afterwards. We know the after-save job pulls shouldCheckIn, the change set comment and the file info from this object, and nothing else. With this class as it is, the job cannot honour the deliver part without reaching into the property again itself. Interpreting these settings is the job of this class, so the answer belongs here.

I could just add a second boolean method comparing the string against "CheckInAndDeliver". That gets the answer out, but the literals would then be spread over two methods. The next reader also gets no single place that lists which operation values the class recognises. Instead I give the class a small nested enum of the operations it understands. NONE stands for anything unrecognised, and CHECK_IN and CHECK_IN_AND_DELIVER each carry the exact property string that selects them. The enum answers whether an operation includes a check-in and whether it includes a deliver. A public getter maps the stored string to the enum. shouldCheckIn and the new shouldDeliver are both expressed through it.

I keep the operation stored as a string rather than converting it in the constructors. The second constructor has a fragile path. If reading the operation property throws, the outer catch logs it and the field keeps its initial value. The first constructor keeps the default when it is handed an empty string. Both behaviours rest on the field holding the raw string and having an initial value. Mapping lazily in the getter leaves both constructors untouched. The field initializer now takes its text from CHECK_IN_AND_DELIVER, which is the same "CheckInAndDeliver" string as before, so the default cannot drift from the enum.

I must not change the existing answer. shouldCheckIn still checks the flag against "True" first and short-circuits. Only when that fails does it look at the operation, and the operation counts if the enum says it includes a check-in. That holds for exactly CHECK_IN and CHECK_IN_AND_DELIVER, the same two strings as before. The mapping compares in the same order, "CheckIn" first and then "CheckInAndDeliver", with exact, case-sensitive String.equals. So "checkin" or "True" as an operation still maps to something that does not check in. The comment above the condition already describes the cases: flag "False" with "CheckIn" gives true, operation "True" gives false, and lower-case "true" as the flag gives false. All of that stays true, so it only needs a sentence pointing to where delivery is decided.

One subtle point is null. In the current lines, a null operation string only matters when the flag is not "True", and then operation.equals throws. I call equals on the property value inside the mapping in the same way, so a null operation still throws at the same moment in shouldCheckIn. When the flag is "True", the operation is still never examined. I document that the mapping expects a non-null value rather than quietly treating null as NONE. Quietly swallowing it would change an existing failure into a silent false, and that is not what this work is about.

For shouldDeliver, the rule is that only CHECK_IN_AND_DELIVER asks for a deliver. The legacy flag is only about checking in and never implies one. Take flag "True" with operation "None". Today shouldCheckIn gives true. After the change it still gives true, getAfterSaveOperation gives NONE and shouldDeliver gives false. That seems right, because nothing in that configuration asked for delivery.

Two examples show the values before and after. First, flag "False" with operation "CheckIn". Today shouldCheckIn is true and nothing else can be learned. Afterwards shouldCheckIn is still true, getAfterSaveOperation is CHECK_IN and shouldDeliver is false. Second, the string constructor called with an empty operation and a comment. The default "CheckInAndDeliver" stays, so shouldCheckIn is true as today. Afterwards getAfterSaveOperation is CHECK_IN_AND_DELIVER and shouldDeliver is true.

The default deserves a word. The comment on the field already warns that shouldCheckIn returns true when no operation is supplied. That now extends to shouldDeliver, so I widen the comment. The same applies to the comment in the property-reading constructor. There, a failed operation read leaves "CheckInAndDeliver" in place, which now means a deliver is requested as well. I spell that out so nobody is surprised later.

The enum is public and nested because callers outside the package need to switch on it. The after-save job lives in another package. The names and strings of existing members do not change. The constructors keep their signatures, and getFileNameInfo and getUnitAutomaticChangeSetComment stay as they are. The three ways the program builds this object today, two with a unit and one with strings, all keep compiling and behaving as before.

I make no attempt to lower-case or trim the operation value. That would change which properties trigger a check-in today, and a unit stored with an odd casing would suddenly start checking in. The same goes for adding more recognised operation names: I have no evidence for any beyond the two the code already knows. Actually making the after-save job deliver is a separate step in another file. Here the goal is only that the information is available and correct.

A test should pin down several cases. The mapping of "CheckIn", "CheckInAndDeliver", an unknown value and a wrong-cased value goes to CHECK_IN, CHECK_IN_AND_DELIVER, NONE and NONE. shouldCheckIn must stay true for flag "True" with any operation, including an unknown one. Next comes the shouldDeliver matrix, where only CHECK_IN_AND_DELIVER gives true. The test should also show that the empty-operation string constructor yields both check-in and deliver. Finally, it should confirm that getPropertyValue of NONE is null while the other two return their exact property strings.

@@ -17,12 +17,71 @@
 
 public class RefreshPendingChangesJobInfo
 {
+  /**
+   * The operations that the UnitAutomaticOperationOnSave property can request after a unit is
+   * saved. Property values are matched exactly and case-sensitively; any value that is not
+   * recognised maps to NONE.
+   */
+  public enum AfterSaveOperation
+  {
+    NONE(null),
+    CHECK_IN("CheckIn"), //$NON-NLS-1$
+    CHECK_IN_AND_DELIVER("CheckInAndDeliver"); //$NON-NLS-1$
+    
+    private final String m_propertyValue;
+    
+    private AfterSaveOperation(String propertyValue)
+    {
+      m_propertyValue = propertyValue;
+    }
+    
+    /**
+     * @return the property value that selects this operation, or null for NONE
+     */
+    public String getPropertyValue()
+    {
+      return m_propertyValue;
+    }
+    
+    /**
+     * @return true if this operation includes a check-in
+     */
+    public boolean includesCheckIn()
+    {
+      return this != NONE;
+    }
+    
+    /**
+     * @return true if this operation includes a deliver after the check-in
+     */
+    public boolean includesDeliver()
+    {
+      return this == CHECK_IN_AND_DELIVER;
+    }
+    
+    /**
+     * Maps a property value to an operation.
+     * 
+     * @param propertyValue the property value, must not be null
+     * @return the matching operation, or NONE when the value is not recognised
+     */
+    public static AfterSaveOperation fromPropertyValue(String propertyValue)
+    {
+      if (propertyValue.equals(CHECK_IN.m_propertyValue))
+        return CHECK_IN;
+      if (propertyValue.equals(CHECK_IN_AND_DELIVER.m_propertyValue))
+        return CHECK_IN_AND_DELIVER;
+      return NONE;
+    }
+  }
+  
   private UnitInfo m_fileNameInfo = null;
   private String m_unitAutomaticCheckInOnSaveValue = "False"; //$NON-NLS-1$
   /**
-   * Because of this default, shouldCheckIn returns true when no operation value is supplied.
-   */
-  private String m_unitAutomaticOperationOnSaveValue = "CheckInAndDeliver"; //$NON-NLS-1$
+   * Because of this default, shouldCheckIn and shouldDeliver both return true when no operation
+   * value is supplied.
+   */
+  private String m_unitAutomaticOperationOnSaveValue = AfterSaveOperation.CHECK_IN_AND_DELIVER.getPropertyValue();
   private String m_unitAutomaticChangeSetComment = ""; //$NON-NLS-1$
   
   public RefreshPendingChangesJobInfo(UnitInfo fileNameInfo,
@@ -60,8 +119,9 @@
       	// ignore silently
       }
       
-      // If this read throws, the outer catch logs it. The operation then keeps "CheckInAndDeliver"
-      // and the comment stays empty, while m_fileNameInfo is already set.
+      // If this read throws, the outer catch logs it. The operation then keeps "CheckInAndDeliver",
+      // so both a check-in and a deliver are requested, and the comment stays empty, while
+      // m_fileNameInfo is already set.
       m_unitAutomaticOperationOnSaveValue = rhpUnit.getPropertyValue("ConfigurationManagement.RationalTeamConcert.UnitAutomaticOperationOnSave"); //$NON-NLS-1$
       m_unitAutomaticChangeSetComment = rhpUnit.getPropertyValueConditional("ConfigurationManagement.RationalTeamConcert.UnitAutomaticChangeSetComment", null, null); //$NON-NLS-1$
     }
@@ -103,16 +163,27 @@
     
     // The comparisons are exact and case-sensitive. With flag "False" and operation "CheckIn" the
     // result is true, with operation "True" it is false, and with flag "true" in lower case it is
-    // false.
+    // false. Whether a deliver follows the check-in is answered by shouldDeliver.
     if (   m_unitAutomaticCheckInOnSaveValue.equals("True") //$NON-NLS-1$
-        || m_unitAutomaticOperationOnSaveValue.equals("CheckIn") //$NON-NLS-1$
-        || m_unitAutomaticOperationOnSaveValue.equals("CheckInAndDeliver")) //$NON-NLS-1$
+        || getAfterSaveOperation().includesCheckIn())
     {
       retval = true;  
     }
     
     return retval;
   }
+  
+  /**
+   * Indicates whether the unit should be delivered after it has been checked-in. Only the
+   * CheckInAndDeliver operation requests a deliver; the UnitAutomaticCheckInOnSave flag never
+   * does.
+   * 
+   * @return boolean
+   */
+  public boolean shouldDeliver()
+  {
+    return getAfterSaveOperation().includesDeliver();
+  }
 
   /**
    * @return the automaticChangeSetComment
@@ -121,4 +192,14 @@
   {
     return m_unitAutomaticChangeSetComment;
   }
+  
+  /**
+   * Gets the operation requested by the UnitAutomaticOperationOnSave setting.
+   * 
+   * @return the recognised operation, or NONE when the value is not recognised
+   */
+  public AfterSaveOperation getAfterSaveOperation()
+  {
+    return AfterSaveOperation.fromPropertyValue(m_unitAutomaticOperationOnSaveValue);
+  }
 }
